The form-encoded calls (starting a pay event, cancelling one, and redeeming a rebate) each spell out their form field names as separate string literals. Starting and cancelling an event have ten names in common, and redeeming repeats four of those. A misspelling in one copy would still compile and would only surface as a bad request to the payment server. Each form field name used by more than one of these calls should be spelled in a single place. The requests sent, the method signatures and what callers receive must stay exactly as they are. Query parameters are out of scope.

The three form-encoded methods, initPayEvent, cancelPayEvent and redeem, describe their request bodies through the Field annotation, and each one writes the server's field names as raw strings. In initPayEvent and cancelPayEvent the first ten parameters carry the same ten names in the same order, from access_token down to for_channel_id. Only the last parameter differs: user_region when starting an event, event_txn_id when cancelling it. In redeem, access_token, client_type, app_server_id and app_role_id turn up again, followed by rebate_card_id.

That adds up to twenty-four literals for ten distinct names. The repetition matters because nothing ties the copies together. The compiler accepts any string inside Field, so if someone renamed or mistyped app_role_id in cancelPayEvent alone, the code would still build, and starting an event would still work while cancelling it sent a field the server probably does not recognise. The two event calls deal with the same item, event and channel, so their names ought to agree by construction and not by careful copying.

The obvious structural alternative is to bundle the common fields into a map and pass it through a map-based form parameter. I don't want that here. CommonGopService calls initPayEvent, cancelPayEvent and redeem directly on the api object, so a new parameter shape would force changes there. It would also give up something useful: today each field is a typed parameter, and leaving out a required one is a compile error. A map would turn that into a runtime surprise.

What is really duplicated is the spelling of the names, not the parameter lists, so I give each shared name one string constant and refer to it from the annotations. Annotation arguments in Kotlin have to be compile-time constants, and const val satisfies that. The value is inlined where it is used, so Retrofit reads the same annotation value at runtime as it does now. No new import is needed, because const val belongs to the language and Field is already in use.

I keep the constants private and at file level, just above the interface. Putting them in a companion object would make them part of the interface's public surface, and nobody outside needs them. A private constant is fine inside an annotation on a public method, since only its value ends up in the annotation. The FIELD_ prefix says what the strings are for, and it makes a clash with another top-level name in the same package unlikely. The rest of each constant follows the wire name, so FIELD_APP_SERVER_ID stands for app_server_id even though the Kotlin parameter is called serverId.

I stop at names that more than one form uses. Within these three methods user_region, event_txn_id and rebate_card_id each appear once, so a constant for them would add indirection without removing any repetition. Leaving them as literals also makes the one field that sets each call apart easy to spot. I leave the query parameters alone as well. The header comment already separates GET arguments from form fields, and some of the same words probably occur there, but those are a different part of the contract and the task excludes them.

A concrete start request shows that nothing moves. Take token t1, app id 100, client type 2, server 1, role 5, source 3, open id u9, item gem, event e7, channel 12 and region SG. Under the present lines the body is access_token=t1&app_id=100&client_type=2&app_server_id=1&app_role_id=5&source=3&open_id=u9&item_id=gem&event_id=e7&for_channel_id=12&user_region=SG. Under the new lines every constant resolves to the string it replaces and the parameter order is untouched, so the body is the same, character for character.

Redeeming with token t1, client type 2, server 1, role 5 and rebate r9 gives access_token=t1&client_type=2&app_server_id=1&app_role_id=5&rebate_card_id=r9 before and after. The nullable values behave as they did too. Retrofit leaves out a form field whose value is null, so a null channelId still drops for_channel_id from both event calls, and a null rebateId still drops rebate_card_id. Naming the field through a constant has no influence on that.

The main risk of the change is pairing a parameter with the wrong constant, for example swapping FIELD_APP_ID and FIELD_OPEN_ID. Both parameters are strings, so the compiler would say nothing. A good test therefore builds each of the three requests with a different value for every argument and compares the whole encoded body with a literal expected string. The expectation has to spell out the wire names and not borrow the constants, otherwise a wrong constant would pass unnoticed. One more case with a null channelId would pin the omission.

For callers there is nothing to adapt. Parameter names, types, order and nullability are unchanged, so both positional and named arguments keep compiling, and the return types stay as they are. I also add a short remark to the header comment where it describes form fields, so that a reader who meets a FIELD_ name in an annotation knows where the string lives, and whoever adds another form-encoded call reuses the existing names instead of typing them again.

@@ -2,8 +2,9 @@
  * Retrofit description of the payment server's info and pay endpoints: event configuration,
  * pricing, event pricing, event start and cancel, eligibility, app items, rebate options and
  * rebate redemption. GET methods send their arguments as query parameters, and the FormUrlEncoded
- * POST methods send them as form fields. Each method returns a Retrofit Response, so a non-2xx
- * status arrives as a value to inspect rather than as an exception. Network failures still throw.
+ * POST methods send them as form fields, whose shared names are the FIELD_ constants below. Each
+ * method returns a Retrofit Response, so a non-2xx status arrives as a value to inspect rather
+ * than as an exception. Network failures still throw.
  */
 package com.ixtefen.sdk.android.payment.api
 
@@ -23,6 +24,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/*
+ * Form field names that more than one FormUrlEncoded method sends. The values are the server's
+ * own names; a field that only one form uses stays a literal on its parameter.
+ */
+private const val FIELD_ACCESS_TOKEN = "access_token"
+private const val FIELD_APP_ID = "app_id"
+private const val FIELD_CLIENT_TYPE = "client_type"
+private const val FIELD_APP_SERVER_ID = "app_server_id"
+private const val FIELD_APP_ROLE_ID = "app_role_id"
+private const val FIELD_SOURCE = "source"
+private const val FIELD_OPEN_ID = "open_id"
+private const val FIELD_ITEM_ID = "item_id"
+private const val FIELD_EVENT_ID = "event_id"
+private const val FIELD_FOR_CHANNEL_ID = "for_channel_id"
 
 interface GopPaymentApi {
 
@@ -85,16 +101,16 @@
     @FormUrlEncoded
     @POST("/api/msdk/v2/pay/event/init")
     suspend fun initPayEvent(
-        @Field("access_token") accessToken: String,
-        @Field("app_id") appId: String,
-        @Field("client_type") clientType: String,
-        @Field("app_server_id") serverId: String,
-        @Field("app_role_id") roleId: String,
-        @Field("source") channelSource: String,
-        @Field("open_id") openId: String,
-        @Field("item_id") itemId: String,
-        @Field("event_id") eventId: String,
-        @Field("for_channel_id") channelId: String?,
+        @Field(FIELD_ACCESS_TOKEN) accessToken: String,
+        @Field(FIELD_APP_ID) appId: String,
+        @Field(FIELD_CLIENT_TYPE) clientType: String,
+        @Field(FIELD_APP_SERVER_ID) serverId: String,
+        @Field(FIELD_APP_ROLE_ID) roleId: String,
+        @Field(FIELD_SOURCE) channelSource: String,
+        @Field(FIELD_OPEN_ID) openId: String,
+        @Field(FIELD_ITEM_ID) itemId: String,
+        @Field(FIELD_EVENT_ID) eventId: String,
+        @Field(FIELD_FOR_CHANNEL_ID) channelId: String?,
         @Field("user_region") region: String,
     ): Response<EventInitResponse>
 
@@ -114,16 +130,16 @@
     @FormUrlEncoded
     @POST("/api/msdk/v2/pay/event/cancel")
     suspend fun cancelPayEvent(
-        @Field("access_token") accessToken: String,
-        @Field("app_id") appId: String,
-        @Field("client_type") clientType: String,
-        @Field("app_server_id") serverId: String,
-        @Field("app_role_id") roleId: String,
-        @Field("source") channelSource: String,
-        @Field("open_id") openId: String,
-        @Field("item_id") itemId: String,
-        @Field("event_id") eventId: String,
-        @Field("for_channel_id") channelId: String?,
+        @Field(FIELD_ACCESS_TOKEN) accessToken: String,
+        @Field(FIELD_APP_ID) appId: String,
+        @Field(FIELD_CLIENT_TYPE) clientType: String,
+        @Field(FIELD_APP_SERVER_ID) serverId: String,
+        @Field(FIELD_APP_ROLE_ID) roleId: String,
+        @Field(FIELD_SOURCE) channelSource: String,
+        @Field(FIELD_OPEN_ID) openId: String,
+        @Field(FIELD_ITEM_ID) itemId: String,
+        @Field(FIELD_EVENT_ID) eventId: String,
+        @Field(FIELD_FOR_CHANNEL_ID) channelId: String?,
         @Field("event_txn_id") txnId: String,
     ): Response<PaymentBaseResponse>
 
@@ -152,10 +168,10 @@
     @FormUrlEncoded
     @POST("/api/msdk/v2/rebates/redeem")
     suspend fun redeem(
-        @Field("access_token") accessToken: String,
-        @Field("client_type") clientType: String,
-        @Field("app_server_id") serverId: String,
-        @Field("app_role_id") roleId: String,
+        @Field(FIELD_ACCESS_TOKEN) accessToken: String,
+        @Field(FIELD_CLIENT_TYPE) clientType: String,
+        @Field(FIELD_APP_SERVER_ID) serverId: String,
+        @Field(FIELD_APP_ROLE_ID) roleId: String,
         @Field("rebate_card_id") rebateId: String?,
     ): Response<RedeemResponse>
 
